The agent step tests only check how many files reach the Xray server, never what those files contain. Results import is tested only with importSameExecution set to true, so the default path, where each report should get its own test execution, is never run. A plain JUnit import through a cloud instance is never run either. The failure test loops over whatever runners the descriptor registers, so it would pass without checking anything if none were registered.

The tests should pin down:
- the stored content;
- both import modes;
- the plain cloud import;
- the exact set of step types;
- that a refused upload leaves nothing stored.

The test class starts an Xray stand-in server for each test and loads the agent's Spring descriptor. It keys every runner by its reported type, drives one runner at a time, and then looks at what the stand-in wrote under `xrayData`. Each issue key gets its own folder there. The assertions are thin. The first import test checks that `xrayData.list()` is exactly `{"P-1"}` and that `P-1` holds two entries. It never reads those entries. If the plugin uploaded empty bodies, or the wrong file twice, that test would still pass.

The multipart test has the same gap. It checks that `CLD-1` holds the names `1-results.xml` and `2-multipart.json`, after sorting them by hand. It never checks that the JSON part carries the inline `jsonContentMultipart` value. That value is the whole point of the `info` parameter. The comment there even says the project key CLD comes only from that JSON. Checking the stored JSON is the direct way to show the value reached the server unchanged.

Coverage is also uneven across the import modes. Only `importSameExecution` true is exercised, and only the server instance uses a non-multipart format. The path where each report starts its own execution is probably the more common one, and it is untested. Nothing runs a cloud `XRAY_IMPORT_TASK` with a plain format and a `projectKey` either.

There is a weaker spot in `aStepWithAMissingCredentialOrAnUnknownTypeFailsBeforeAnyUpload`. Its main loop is `for (String type : runners.keySet())`. If a bean were dropped from the descriptor, `runners` would be short or even empty. The loop would then assert nothing for the missing types, and the test would stay green. The comment above the step parameters speaks of "all three step types", so the expected set is known: `CUCUMBER_FEATURE_EXPORT_TASK`, `CUCUMBER_FEATURE_IMPORT_TASK` and `XRAY_IMPORT_TASK`. I pin that set before the loop, so the loop cannot be vacuous. I copy the key set into a list and sort it with `sort(null)`, as the feature test already does. That avoids a new import and gives a readable failure message.

Reading the stored data is needed in several tests now, so I give the class three small helpers next to `write`. `keys()` returns the issue-key folders under `xrayData`, sorted, or an empty array when the folder does not exist. `stored(key)` returns the file names in one key's folder, sorted, or an empty array. `read(key, name)` reads one stored file as UTF-8 through `FileUtils`, the same way the export test reads exported features.

The sorting matters. The multipart test's own comment notes that `File.list` has no fixed order. Once there are two or more keys, as in the new per-file test, comparing an unsorted list would be flaky. The empty-array fallback matters too, because the failure tests have to handle a data folder that was never created.

With `keys()` available, the last check of the credential test can become `assertArrayEquals(new String[0], keys())`. Today it is `assertFalse(xrayData.exists() && xrayData.list().length > 0)`. Both accept exactly the same cases: an absent folder or an empty one. The new form adds one thing. On failure it prints the keys that were unexpectedly created, which says which run leaked an upload. This does not loosen the check.

I could have inlined `new File(new File(xrayData, key), name)` in each test, the way the multipart test builds its file list today. But there would then be five or six copies of the null-and-sort handling, and the refused-upload and credential tests need the "nothing stored" form too. A single helper keeps the meaning of "what the server holds" in one place.

For the first import test, I keep the expectation of a single key `P-1` with two files. I also read each file and require it to equal `JUNIT`. Take the present input: `a.xml` and `b.xml` under `reports`, both holding the one-case suite. Under the present lines, the test passes as long as `P-1` has two entries of any kind. Under the new lines, both entries must be byte-for-byte the report that was written. I match names only through `stored`, not by spelling them out, because the naming scheme for a plain server import is not something this test exercised before.

The new per-file test writes the same two reports and runs the same step with `importSameExecution` set to `"false"`. It expects the log line "Uploaded a total of 2 files.", the same text the first test already relies on. It also expects the keys `{"P-1", "P-2"}`, each holding exactly one file equal to `JUNIT`. The stand-in numbers executions per project, probably in creation order, since the features import yields FT-1 and FT-2 for two files. Sorting through `keys()` keeps the test independent of which report got which number.

The new cloud test writes `results.xml` and runs `XRAY_IMPORT_TASK` through `cloud(...)` with `xrayFormatCloud` `JUNIT` and `projectKey` `CLD`. It expects one key, `CLD-1`, holding one file whose content is `JUNIT`. I leave out a log assertion here. The wording for a single file is not fixed anywhere in these tests, and guessing a pluralisation would pin text the task does not ask about.

In the multipart test, `stored("CLD-1")` replaces the hand-sorted array. The expected names stay `{"1-results.xml", "2-multipart.json"}`. Beyond that, `1-results.xml` must equal `JUNIT`, and `2-multipart.json` must equal `{"fields":{"project":{"key":"CLD"}}}`. That is the exact literal passed as `jsonContentMultipart`.

The feature test gains one check right after the `tests.zip` assertion: the import must have created the keys `FT-1` and `FT-2`. The test's own comment already says that two features become FT-1 and FT-2. Until now only the later export implied this. If the export failed, the reader could not tell whether the import or the export was at fault.

The refused-upload test keeps its exception and log checks. It also requires `keys()` to be empty, because a refused upload should leave nothing on the server. Every existing assertion stays in place or is replaced by an equal or stricter one. No production code, parameter name or expected message changes. The only new surface is private helpers in the test class, so nothing outside this file depends on them.

@@ -161,6 +161,36 @@
         return file;
     }
 
+    /**
+     * The issue keys the Xray server created, sorted, because File.list has no fixed order. An
+     * absent data folder gives an empty array, so "nothing uploaded" reads the same either way.
+     */
+    private String[] keys() {
+        String[] keys = xrayData.list();
+        if (keys == null) {
+            return new String[0];
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * The names of the files the Xray server stored for the given issue key, sorted. A key the
+     * server never created gives an empty array.
+     */
+    private String[] stored(String key) {
+        String[] names = new File(xrayData, key).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private String read(String key, String name) throws IOException {
+        return FileUtils.readFileToString(new File(new File(xrayData, key), name), StandardCharsets.UTF_8);
+    }
+
     @Test
     void resultsImportUploadsEveryMatchingFileIntoTheFirstTestExecution() throws Exception {
         write("reports/a.xml", JUNIT);
@@ -174,9 +204,33 @@
                 "filePath", "/reports/*.xml", "projectKey", "P", "importSameExecution", "true")));
 
         assertTrue(log.contains("Uploaded a total of 2 files."), log.toString());
-        assertArrayEquals(new String[]{"P-1"}, xrayData.list());
-        // Both files sit in the single execution P-1.
-        assertEquals(2, new File(xrayData, "P-1").list().length);
+        assertArrayEquals(new String[]{"P-1"}, keys());
+        // Both files sit in the single execution P-1, each as the report that was written.
+        String[] names = stored("P-1");
+        assertEquals(2, names.length);
+        for (String name : names) {
+            assertEquals(JUNIT, read("P-1", name), name);
+        }
+    }
+
+    @Test
+    void resultsImportWithoutSameExecutionGivesEachFileItsOwnTestExecution() throws Exception {
+        write("reports/a.xml", JUNIT);
+        write("reports/b.xml", JUNIT);
+
+        // importSameExecution is false, so every matching report starts a test execution of its
+        // own.
+        assertEquals(BuildFinishedStatus.FINISHED_SUCCESS, run("XRAY_IMPORT_TASK", server("xrayFormat", "JUNIT",
+                "filePath", "reports/*.xml", "projectKey", "P", "importSameExecution", "false")));
+
+        assertTrue(log.contains("Uploaded a total of 2 files."), log.toString());
+        // Which report became P-1 and which P-2 is not fixed, so only the contents are compared.
+        assertArrayEquals(new String[]{"P-1", "P-2"}, keys());
+        for (String key : keys()) {
+            String[] names = stored(key);
+            assertEquals(1, names.length, key);
+            assertEquals(JUNIT, read(key, names[0]), key);
+        }
     }
 
     @Test
@@ -189,10 +243,24 @@
                 "filePath", "results.xml", "info", "jsonContentMultipart",
                 "jsonContentMultipart", "{\"fields\":{\"project\":{\"key\":\"CLD\"}}}")));
 
-        String[] uploaded = new File(xrayData, "CLD-1").list();
-        // File.list has no fixed order, so the names are sorted before comparing.
-        Arrays.sort(uploaded);
-        assertArrayEquals(new String[]{"1-results.xml", "2-multipart.json"}, uploaded);
+        assertArrayEquals(new String[]{"1-results.xml", "2-multipart.json"}, stored("CLD-1"));
+        // The report goes up unchanged, and the JSON part is the inline value itself.
+        assertEquals(JUNIT, read("CLD-1", "1-results.xml"));
+        assertEquals("{\"fields\":{\"project\":{\"key\":\"CLD\"}}}", read("CLD-1", "2-multipart.json"));
+    }
+
+    @Test
+    void cloudResultsImportUsesTheProjectKeyForItsTestExecution() throws Exception {
+        write("results.xml", JUNIT);
+
+        // A plain cloud format takes the project from projectKey, as the server instance does.
+        assertEquals(BuildFinishedStatus.FINISHED_SUCCESS, run("XRAY_IMPORT_TASK", cloud("xrayFormatCloud", "JUNIT",
+                "filePath", "results.xml", "projectKey", "CLD")));
+
+        assertArrayEquals(new String[]{"CLD-1"}, keys());
+        String[] names = stored("CLD-1");
+        assertEquals(1, names.length);
+        assertEquals(JUNIT, read("CLD-1", names[0]));
     }
 
     @Test
@@ -205,6 +273,9 @@
         assertEquals(BuildFinishedStatus.FINISHED_SUCCESS, run("CUCUMBER_FEATURE_IMPORT_TASK",
                 server("projectKey", "FT", "filesDirectory", "features")));
         assertFalse(new File(work, "tests.zip").exists());
+        // The import alone has to have created both keys, so a failing export below cannot hide
+        // a failed import.
+        assertArrayEquals(new String[]{"FT-1", "FT-2"}, keys());
 
         // Exports through the cloud instance the features that were imported through the server
         // instance, writing them to exported/<key>.feature.
@@ -228,6 +299,12 @@
                 "projectKey", "P", "filesDirectory", ".", "issues", "P-1"};
         // For each type, an empty password, a blank token and an empty identifier each end as
         // FINISHED_FAILED rather than throwing.
+        // The loop below proves nothing for a step type the descriptor does not register, so the
+        // three types are checked first.
+        List<String> types = new ArrayList<>(runners.keySet());
+        types.sort(null);
+        assertEquals(Arrays.asList("CUCUMBER_FEATURE_EXPORT_TASK", "CUCUMBER_FEATURE_IMPORT_TASK", "XRAY_IMPORT_TASK"),
+                types);
         for (String type : runners.keySet()) {
             assertEquals(BuildFinishedStatus.FINISHED_FAILED, run(type, server(step).andThen("password", "")), type);
             assertEquals(BuildFinishedStatus.FINISHED_FAILED, run(type, cloud(step).andThen("token", " ")), type);
@@ -238,8 +315,9 @@
         assertEquals(BuildFinishedStatus.FINISHED_FAILED, run("CUCUMBER_FEATURE_IMPORT_TASK", server(step).andThen("type", "other")));
         assertEquals(BuildFinishedStatus.FINISHED_FAILED, run("XRAY_IMPORT_TASK", server(step).andThen("type", "other")));
         assertEquals(BuildFinishedStatus.FINISHED_FAILED, run("XRAY_IMPORT_TASK", server(step).andThen("xrayFormat", "XUNIT")));
-        // No run reached the upload: the data folder is absent or empty.
-        assertFalse(xrayData.exists() && xrayData.list().length > 0);
+        // No run reached the upload: the data folder is absent or empty. A failure names the keys
+        // that were created.
+        assertArrayEquals(new String[0], keys());
     }
 
     @Test
@@ -252,5 +330,7 @@
                 server("xrayFormat", "JUNIT", "filePath", "*.xml")));
         assertTrue(error.getMessage().contains("No project given"), error.getMessage());
         assertTrue(log.contains("Could not import results.xml"), log.toString());
+        // The refused upload leaves nothing stored on the server.
+        assertArrayEquals(new String[0], keys());
     }
 }
